The wallpaper screen always opens on the still wallpapers page unless a pending tab restore sends it elsewhere. Code that wants to take the user straight to the downloaded wallpapers has no way to ask for that page.

Let whoever creates the screen choose its first page, along with the existing bottom-nav and event arguments. A pending restore must still win. The request applies once, so it never pulls the user back later, and it counts as the last viewed page. Out-of-range values go to the nearest page. Creating the screen as today must behave as it does now.

The screen has two pages, still wallpapers at index 0 and downloaded wallpapers at index 1, and the only thing that ever picks a page on opening is the restore at the end of onViewCreated. When AppState.restoreTabPending is set, the pager jumps to the stored page and the flag is cleared. When it is not set, nothing moves the pager, so a fresh screen starts on the still page.

That leaves a gap for any entry point about downloads, such as something that follows a finished download. The restore flag is the only lever from outside, and using it would mean writing a page into AppState.lastTabIndex and setting restoreTabPending before the screen exists. That abuses shared state whose meaning is "the page the user was on", and if the screen is never created, the flag stays set and misdirects a later opening. A fragment argument belongs to the one instance that carries it, so I prefer that.

The screen already takes its input through arguments: onCreate reads event_args_key, and the header says fromBottomNav comes from there too. I add a start page beside them and a newInstance in the companion that fills the bundle. HomeFragment builds the screen with a plain WallpaperFragment(), and DEFAULT_POSITION is used from ClickDispatcher2, so the no-argument constructor and that constant stay exactly as they are.

The factory has to carry more than the page because of how fromBottomNav works. Bundle.getBoolean returns false for a missing key, and the header says an ad loads only when fromBottomNav is false. A caller who passed a bundle holding only a start page would therefore silently turn on the ad. So newInstance always writes fromBottomNav, with true as its default, which I take to be what an instance without arguments ends up with. The event argument is optional and is put only when non-null, so the existing getString still yields null without it.

I keep "no request" distinct from "page 0 requested". In onCreate the start position is read only if the key is present, and otherwise stays null. With a plain WallpaperFragment() the arguments are null, startPosition is null, and the new else branch does nothing, so the pager ends up where it does now. Reading with getInt alone would give 0 in both cases whenever a bundle is present, and would overwrite the stored page on every ordinary opening whose bundle lacks the key.

Two inputs show the difference. With no restore pending, a bundle asking for page 1 has no effect today, because nothing reads such a key, and the user sees page 0. With the new lines startPosition becomes 1, the pager is set to 1 without animation, and AppState.lastTabIndex becomes 1. A request for 5 is also read as 1, and a request for -1 as 0, since coerceIn bounds it between DEFAULT_POSITION and DOWNLOADED_POSITION. I bound it here instead of leaning on the pager, because the same number is also stored in AppState and should name a page that exists.

When both a restore and a request are present, the restore should win. A screen that is rebuilt keeps its arguments, so the request is still in the bundle even if the user has since moved to the other page. If the request took priority, someone who opened on downloads, swiped back to still wallpapers and then had the screen rebuilt with a restore pending would land on downloads again. Putting the request in the else branch avoids that and leaves the restore path as it is.

The request must also be used up after the first view creation. The comment beside the restore says later view creations keep whatever page the pager shows, and a lasting request would break that by jumping back each time. I set startPosition to null after either branch, so a request that lost to a restore is not applied afterwards either. A new instance reads the arguments again in its own onCreate, so without a pending restore it opens on the requested page, which seems reasonable to me.

I write AppState.lastTabIndex directly instead of relying on the page callback. An immediate jump probably does end in an idle state and reach that callback, but a request for page 0 on a pager already at 0 is likely ignored and reports nothing. The stored index could then still be 1 from an earlier screen, and a later restore would open the wrong page. A direct assignment covers both cases at no real cost.

Tests should pin down five things: a plain instance leaves the pager and the stored index alone; a request for page 1 opens page 1 and stores it; with lastTabIndex at 0 and a restore pending, the same request opens page 0 and clears the flag; recreating the view after a swipe does not reapply the request; and values such as -1 and 5 become 0 and 1. It is also worth checking that newInstance without parameters puts true under fromBottomNav.

@@ -5,7 +5,8 @@
  * fromBottomNav from the arguments, loads an ad only when it is false, and wires the footer, back
  * press, tab long-clicks and a page callback. Each time a swipe settles, that callback adjusts the
  * ad card, logs events and stores the page in AppState.lastTabIndex. A pending restore then jumps
- * back to the stored page. binding is touched in onCreate, so it must be assigned before onCreate
+ * back to the stored page; without one, a start page requested through newInstance is opened, once
+ * per fragment instance. binding is touched in onCreate, so it must be assigned before onCreate
  * runs.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.wallpapers
@@ -40,10 +41,37 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Index of the downloaded wallpapers, the last page in the pager. */
+        const val DOWNLOADED_POSITION = 1
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Builds the fragment so that it opens on startPosition, unless a tab restore is pending.
+         * fromBottomNav is always written, because a bundle without it would read as false and
+         * load the ad.
+         */
+        fun newInstance(
+            startPosition: Int = DEFAULT_POSITION,
+            fromBottomNav: Boolean = true,
+            eventArgs: String? = null
+        ): WallpaperFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            args.putBoolean("fromBottomNav", fromBottomNav)
+            eventArgs?.let { args.putString("event_args_key", it) }
+            return WallpaperFragment().apply { arguments = args }
+        }
     }
 
     lateinit var binding: TabbedPagerBinding
     private var eventArgs: String? = null
+    /**
+     * Page requested through the arguments; null when none was requested or once the first view
+     * creation has used it.
+     */
+    private var startPosition: Int? = null
     /**
      * Read only by the downloads-page branch, which changes the ad card only when this is 2 or
      * more; at its default 0 that branch does nothing.
@@ -69,6 +97,11 @@
 
         // Captured before the adapter is built so it can be copied into the still page's bundle.
         eventArgs = arguments?.getString("event_args_key")
+        // Stays null when the key is absent, so "no request" differs from a request for page 0.
+        startPosition = arguments
+            ?.takeIf { it.containsKey(ARG_START_POSITION) }
+            ?.getInt(ARG_START_POSITION)
+            ?.coerceIn(DEFAULT_POSITION, DOWNLOADED_POSITION)
         binding.wallpaperTabLayout.setTabIndicatorFullWidth(false)
 
         // List order sets the page index (0 still, 1 downloaded), which the when in the page
@@ -271,8 +304,21 @@
             // Clearing the flag makes the restore happen once; later view creations keep whatever
             // page the pager shows.
             AppState.restoreTabPending = false
-        }
-
+        } else {
+            startPosition?.let { openStartPage(it) }
+        }
+        // Used up even when the restore won, so a later view creation never jumps back to it.
+        startPosition = null
+
+    }
+
+    /**
+     * Opens the requested page without animation. The page is stored here as well, because the
+     * pager may report nothing when it already shows that page.
+     */
+    private fun openStartPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        AppState.lastTabIndex = position
     }
 
 }
